A configuration string can list several alternatives separated by "|", but only the first is ever handed out. If that one stops working, the others are useless, because nothing lets a caller give up on it. Callers should be able to report that the value they got has failed, and later reads should then return the next usable alternative. Reads without a reported failure must stay as they are.

The string is split into segments and getValue returns the one at index. The header comment says the rest: index is 0 for non-empty input and nothing moves it. So "a|b" yields "a" on every read, however often "a" fails, and "b" only matters for equality, hashing and toString. The position already exists as state; what is missing is a way for a caller to advance it.

I want the caller to say which value failed, so I add switchFrom(String failedValue), rather than a method without arguments that just steps forward. ConfigManager keeps ConfigValue objects in a map, so several threads probably share one instance. If two of them read "a" and both fail, a blind step would move to "b" and then straight past it. Comparing the failed value with the current segment turns the second report into a no-op. The check and the move have to happen together, so both go under the same lock that getValue takes. Stepping automatically on each read is no good either: it would change what existing callers get without any failure.

The order wraps round. With "a|b", getValue gives "a"; today it can give nothing else. After switchFrom("a") returns true it gives "b", and after switchFrom("b") it gives "a" again, since an alternative that failed earlier may have recovered. Because of the wrap, a caller that retries in a loop has to limit its own attempts. The result is true only if this call moved the position, so a late report gets false even though another thread has already switched; such a caller should simply read the value again.

Some segments are not worth switching to. "a||b" has an empty middle segment, so a failure of "a" should lead to "b", not to an empty string. A repeat such as "a|a" offers nothing new, so the search passes over equal values too, comes back to where it started and returns false. The same happens with a single segment: "only" stays "only". Without segments the method returns false before it touches the array, and a null argument matches no segment. A leading empty segment, as in "|b", is still what the first read returns, because I don't want to alter the starting position.

Equality, hashing and toString use all the segments joined, not index, so an object keeps its identity after a switch. The header comment does need correcting, since its claim that nothing moves index becomes false. Tests should pin down the switch and the wrap for "a|b", a second switchFrom("a") that leaves "b" in place, the skip in "a||b", and false for "only", "a|a" and the empty string. ConfigManager still has to pass failures on before its own callers benefit; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds a configuration string split on "|" into segments and exposes the segment at index as the
- * value. index is 0 for non-empty input and nothing here moves it, so getValue returns the first
- * segment. Equality, hashing and toString all use every segment joined without the separator, so
- * "a|b" and "ab" compare equal.
+ * value. index starts at 0 for non-empty input, so getValue returns the first segment until
+ * switchFrom reports it as failed and moves index on to another one. Equality, hashing and toString
+ * all use every segment joined without the separator, whatever index is, so "a|b" and "ab" compare
+ * equal.
  */
 package com.zaltatro.fanxing.core.protocol;
 
@@ -48,6 +49,30 @@
     
     private boolean hasSegments(){
         return ((segments != null) && (segments.length > 0));
+    }
+
+    // Gives up failedValue, as returned by getValue, in favour of the next usable segment. Returns
+    // true only if this call moved index; after false, getValue may still differ from failedValue
+    // because another thread has already switched.
+    public boolean switchFrom(String failedValue) {
+        boolean switched = false;
+        if (hasSegments()) {
+            synchronized (lock) {
+                // A late report about a segment no longer in use must not skip the current one.
+                if (segments[index].value.equals(failedValue)) {
+                    int next = index;
+                    // Wraps round at the end, passing over empty segments and repeats of the
+                    // failed value, and stops at index again if there is nothing else.
+                    do {
+                        next = (next + 1) % segments.length;
+                    } while ((next != index) && (TextUtils.isEmpty(segments[next].value)
+                            || segments[next].value.equals(failedValue)));
+                    switched = (next != index);
+                    index = next;
+                }
+            }
+        }
+        return switched;
     }
 
     public String getValue() {
